The -z true option is meant to make pprosvc print its exit status and return instead of ending the JVM, but it is only honoured after the operations run or when arguments are rejected by the parser. Duplicate options, conflicting -l/-d/-i, a bad realization list, a model start-up failure and the help exit all still end the process directly. Every exit path should respect -z true.

Today main keeps zexit as a local flag that is set while the options are parsed, and only three places look at it: the check on svc.failed after the operations, the IllegalArgumentException handler and the final exit at the end of main, which all print "System.exit(n)" and return. Every other way out of main calls System.exit itself. These are the duplicate-option check, the help-or-no-arguments branch, the l/d/i mutual-exclusion check, the failed realization list, and the PatchProException from instantiateModel. So anyone running the tool with -z true, probably a harness that must not lose its JVM, still gets killed by the most common early rejections.

I want a single small static method that takes the status and zexit. It prints "System.exit(" + status + ")" when zexit is set, and otherwise calls System.exit(status). Each early exit then calls it and returns right after. The return does nothing when the JVM really exits, but it is needed when zexit is true. I considered turning the early rejections into IllegalArgumentException so they fall into the existing handler. That handler prints the message to stdout and always prints usage, though, so the duplicate and realization errors would change their output and the mutex error would print usage twice. The messages and streams stay exactly as they are. Only the final step changes. I leave the three paths that already honour zexit alone, because they already behave correctly.

All of these checks run after the parsing loop, so zexit already holds its final value. The duplicate case is subtle: with "-z true -z true" the first value is kept, so zexit is true and the duplicate error now ends with "System.exit(1)" printed. With "-z TRUE" zexit stays false, the same as today. With no arguments zexit cannot be set, so usage is followed by a real System.exit(0). The model start-up catch still prints the localized message to stderr first. After the return the later code that needs a built model is never reached, so svc is never used without one.

Here are two examples. With "-z true -l -d" the code today prints the mutex message and usage to stderr and then ends the JVM with status 1, printing nothing on stdout. With the new code the same stderr output is followed by "System.exit(1)" on stdout, and main returns. With "-z true -h" the code today prints usage and exits 0. The new code prints usage and then "System.exit(0)". Without -z true every path behaves exactly as before, because the method just calls System.exit with the same status. The existing comments about status 1 and status 0 remain true, since that is still the status reported.

A test should call main with "-z", "true" plus each early-failure combination, capture stdout and assert the printed status. Useful combinations are a duplicate option, -l with -i, -h, and a badly formed -R value. A test like that is now possible because main returns instead of killing the test JVM.

@@ -183,7 +183,8 @@
             if (currentlySet_D != 0) {
             System.err.println(msgcat.getMessage("errDuplicateDetected",
 						  "Error: One or more duplicate options were detected."));
-                System.exit(1);
+                exitWith(1, zexit);
+                return;
             }
 
             // if they wanted help or didn't enter anything
@@ -193,7 +194,8 @@
                 // rather than printing usage; with no arguments at all, usage is printed and the
                 // exit status is 0.
                 usage(msgcat);
-                System.exit(0);
+                exitWith(0, zexit);
+                return;
             }
 
             // Each of the three clauses alone already covers every pair of l, d and i, so any two
@@ -204,7 +206,8 @@
 	        ) { 
 	        System.err.println(msgcat.getMessage("pprosvcmutex", "Options l, d and i are mutually exclusive"));
 	        usage(msgcat);
-	        System.exit(1);
+	        exitWith(1, zexit);
+	        return;
 	    }
 
 	    // The alternate config file is loaded before the model is built and the operations run,
@@ -224,7 +227,8 @@
             // If the realization list wasn't right then that's the end
             // of the line.
             if (ok == false) {
-                System.exit(1);
+                exitWith(1, zexit);
+                return;
             }
             
             // initialize model
@@ -235,7 +239,8 @@
             }
             catch(PatchProException ioe) {
                 System.err.println(ioe.getLocalizedMessage());
-		System.exit(1);
+		exitWith(1, zexit);
+		return;
             }
 
 	    // Non-interactive mode has to be set before any operation starts, so that the model does
@@ -288,6 +293,21 @@
         System.err.println("   n " + msgcat.getMessage("usageNonInteractive", "means operate in non interactive mode.") );
 
         System.err.println("   h " + msgcat.getMessage("usageHelp", "display usage information.") );
+    }
+
+    /**
+     * Ends the run with the given status. With -z true the status is
+     * printed as "System.exit(n)" instead, and the caller must return.
+     *
+     * @param status exit status.
+     * @param zexit  true if the status is to be printed rather than used.
+     */
+    private static void exitWith(int status, boolean zexit) {
+	if (zexit) {
+	    System.out.println("System.exit(" + status + ")");
+	    return;
+	}
+	System.exit(status);
     }
 
     /**
